Right now the update check ignores how urgent the store says a release is. The store can report a priority for each release and how many days the installed version has been out of date. Neither one affects the result. A critical release marked with top priority still comes out as optional. So does a client that has skipped updates for months. Users can keep dismissing updates that must be taken.

When the immediate in-app flow is allowed, high-priority updates, and out-of-date clients on moderately important updates, should count as forced. Callers should also be able to read the priority and staleness the store reported.

Today `setStoreUpdateInfo` reads three things from the store's `AppUpdateInfo`: the availability code, whether `AppUpdateType.IMMEDIATE` is allowed, and the available version code, which it only logs. The type is then decided entirely by the availability code. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` gives `FORCE`, `UPDATE_AVAILABLE` gives `OPTIONAL`, and anything else leaves the type untouched. That only happens when an immediate update is allowed.

The store also reports an `updatePriority()` from 0 to 5 for each release and a nullable `clientVersionStalenessDays()`. The current lines never look at either. So the class cannot tell a cosmetic release from a critical one. It also cannot tell a user who is one day behind from one who has ignored the update for months. The result is that `setStoreUpdateInfo` makes `isUpdateTypeForce()` true only for the developer-triggered case.

Take an example answer: `UPDATE_AVAILABLE`, immediate allowed, priority 5, staleness 1 day. Today this yields `OPTIONAL`. With the new rule it yields `FORCE`, because the priority is at or above the force threshold. A second example: priority 2 with staleness 45 days. Today this is `OPTIONAL`; with the new rule it is `FORCE`, because the priority reaches the stale threshold and 45 is at least 30. Priority 2 with staleness 10 stays `OPTIONAL`. So does priority 1 with staleness 100, because low-priority releases never escalate on age alone. A triggered update is `FORCE` under both rules.

I keep the decision in this class rather than adding it to the helper's later step. Deriving the type from the store answer is exactly what `setStoreUpdateInfo` is for. The helper later applies its external configuration and may overwrite the type, and that should keep working unchanged. A `FORCE` result here also matters earlier in the check, since the helper reacts to `isUpdateTypeForce()` right after this call. That is probably where an urgent update should be caught.

The escalation lives inside the existing condition that requires `isImmediateAllowed` and an available or triggered update. A forced update is only enforceable through the immediate flow, and the helper starts that flow with `AppUpdateType.IMMEDIATE`. Forcing something the store will not run immediately would leave the user stuck, so when immediate is not allowed the type is still left as it was and `NONE` stays `NONE`.

The thresholds become named constants next to `LOG_TAG`, each with a short comment:
- `FORCE_PRIORITY` is 4, the level from which the priority alone forces.
- `STALE_PRIORITY` is 2, the lowest priority at which age counts.
- `FORCE_STALENESS_DAYS` is 30.

A small private static `isUrgent(int, Integer)` combines them. It treats a null staleness as "not stale", because the store returns null when it does not know how long the update has been available. Treating unknown as stale would force updates without reason.

Callers need to be able to explain a forced result, for example when showing a message. So the priority and staleness are stored in two new fields and exposed through `getUpdatePriority()` and `getStalenessDays()`. The staleness getter returns an `Integer` so the null case stays visible. Before `setStoreUpdateInfo` runs, the fields are 0 and null. That means `UpdateInfo.NONE` and any instance built only from a type report no urgency. Existing members keep their names and meaning, and `isInAppUpdate` keeps its documented behaviour of staying true after later type changes.

The existing log line gains the priority and staleness, so the decision can be followed from the log. The staleness goes through `String.valueOf` like the version code, which prints a null as "null" instead of relying on how `MessageFormat` handles it. The comment above the condition is rewritten so it no longer says a plainly available update always becomes `OPTIONAL`.

A test should stub `AppUpdateInfo` with immediate allowed and `UPDATE_AVAILABLE`, then check four cases:
- priority 4 with null staleness gives `FORCE`;
- priority 3 with staleness 29 gives `OPTIONAL`;
- priority 2 with staleness 30 gives `FORCE`, which pins the inclusive boundary;
- priority 1 with staleness 365 gives `OPTIONAL`.

It should also check that priority 5 with immediate not allowed leaves the type `NONE`, and that the two getters return the stubbed values.

@@ -16,6 +16,13 @@
 
     private static final String LOG_TAG = "UpdateInfo";
 
+    /** Store priority (0 to 5) from which an available update is treated as forced on its own. */
+    private static final int FORCE_PRIORITY = 4;
+    /** Lowest store priority at which a client that has been out of date for long is forced. */
+    private static final int STALE_PRIORITY = 2;
+    /** Days the store must have offered the update before an out-of-date client is forced. */
+    private static final int FORCE_STALENESS_DAYS = 30;
+
     public static final UpdateInfo NONE = new UpdateInfo(UpdateType.NONE);
 
     public enum UpdateType { NONE, OPTIONAL, FORCE }
@@ -27,6 +34,10 @@
      * later changes the type.
      */
     private boolean isInAppUpdate;
+    /** Priority the store reports for the offered update, 0 when unknown or not set. */
+    private int updatePriority;
+    /** Days since the store learned of the update, or null when the store does not know. */
+    private Integer stalenessDays;
 
     public UpdateInfo(UpdateType updateType) {
         this.updateType = updateType;
@@ -59,20 +70,42 @@
         final boolean isImmediateAllowed = storeUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
         final boolean available = (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE);
         final boolean triggered = (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        final int priority = storeUpdateInfo.updatePriority();
+        final Integer staleness = storeUpdateInfo.clientVersionStalenessDays();
+        this.updatePriority = priority;
+        this.stalenessDays = staleness;
 
-        logger.log(LOG_TAG, MessageFormat.format("setStoreUpdateInfo: availability: {0}, available: {1}, triggered: {2}, allowed: {3}, version: {4}",
-                updateAvailability, available, triggered, isImmediateAllowed, String.valueOf(storeUpdateInfo.availableVersionCode())));
+        logger.log(LOG_TAG, MessageFormat.format("setStoreUpdateInfo: availability: {0}, available: {1}, triggered: {2}, allowed: {3}, version: {4}, priority: {5}, staleness: {6}",
+                updateAvailability, available, triggered, isImmediateAllowed, String.valueOf(storeUpdateInfo.availableVersionCode()),
+                priority, String.valueOf(staleness)));
 
-        // An update already in progress that the app itself started becomes FORCE, and a plainly
-        // available one becomes OPTIONAL. When immediate updates are not allowed, the type is left
-        // as it was, so NONE stays NONE.
+        // An update already in progress that the app itself started becomes FORCE, as does an
+        // available one that the store marks as urgent by priority or by staleness; any other
+        // available update becomes OPTIONAL. When immediate updates are not allowed, the type is
+        // left as it was, so NONE stays NONE.
         if (isImmediateAllowed && (available || triggered)) {
             isInAppUpdate = true;
-            setUpdateType(triggered ? UpdateType.FORCE : UpdateType.OPTIONAL);
+            final boolean urgent = triggered || isUrgent(priority, staleness);
+            setUpdateType(urgent ? UpdateType.FORCE : UpdateType.OPTIONAL);
         }
     }
 
     public boolean isInAppUpdate() {
         return isInAppUpdate;
     }
+
+    public int getUpdatePriority() {
+        return updatePriority;
+    }
+
+    public Integer getStalenessDays() {
+        return stalenessDays;
+    }
+
+    private static boolean isUrgent(int priority, Integer stalenessDays) {
+        if (priority >= FORCE_PRIORITY) {
+            return true;
+        }
+        return priority >= STALE_PRIORITY && stalenessDays != null && stalenessDays >= FORCE_STALENESS_DAYS;
+    }
 }
